The invitation template list can show every template twice after the user comes back to it. This happens when returning from the editor, or whenever the fragment's view is rebuilt while the fragment itself stays alive. The template backgrounds and the loaded categories are kept in lists that belong to the fragment instance, not to the view. Nothing empties them when a new view is built, so the new observer's data is stacked on top of what the old view left behind. Each fresh view should start from the view model's current data alone.

The fragment keeps its list state in five final ArrayList fields that are created once per fragment instance. The comment above them says so plainly: they outlive a recreated view, and C itself never clears them. C runs on every view creation. It inflates the binding, sets up a new TemplateAdapter, takes the activity-scoped InvitationViewModel, calls load, and registers a new ComponentObserver against getViewLifecycleOwner(). The class comment says that observer fills backgroundUrls with the templates' backgrounds and loadedItems with the categories for the category at position.

The lifetimes of these pieces do not match. The observer is tied to the view lifecycle, so a recreated view gets a brand new observer, and the old one is dropped with the old view. The lists are tied to the fragment, so they survive. When the user picks a template, the navigation action opens an editor. When the user comes back, the fragment is usually still on the back stack with its instance intact, and only the view is rebuilt. The new observer then receives the view model's current value. Because the view model is activity-scoped, that value is the same data as before. The observer appends it to lists that already hold the first view's contents.

Take a category with 8 templates as an example. On the first view, backgroundUrls ends with 8 entries. After one round trip to the editor it holds 16, and after two it holds 24. loadedItems grows the same way. The observer probably hands these lists to the adapter or indexes into them by position, so the grid shows repeated thumbnails. Data indexed by position may also come from the wrong copy.

The fix belongs in C. That is the one place that marks the start of a new view, and it is where the new observer is registered. Before observe is called, backgroundUrls and loadedItems need to be empty. The observer can then fill them from the view model's value just as it does on the very first view. With the change, the 8-template example gives 8 entries on the first view, 8 after one return, and 8 after any number of returns.

There are other places the reset could go. The observer could clear the lists itself before filling them. That would mean changing the shared ComponentObserver, which serves other owners through its case number, so the fix would spread beyond this screen. Another option is to clear the lists when the view is destroyed. This fragment only overrides B, C and O, though, and I would rather not add a lifecycle hook just for this when C already runs at exactly the right moment. Making the lists non-final and replacing them is also out. Other code reaches into these fields through casts to this fragment, and keeping the same list objects avoids any chance of a caller holding a stale reference. So I put the two clear calls in a small private helper that C calls right before registering the observer. The helper name stays internal and nothing outside the class needs to know about it.

I only reset backgroundUrls and loadedItems, because those are the two lists the observer is documented to fill. catList, selectedItems and birthdayComponents stay untouched. The navigation action probably fills or reads them when a template is picked, and emptying them on a view rebuild could change what the birthday or invitation editor receives. That would go beyond the problem described. The field comment currently claims C never clears anything, so that comment has to change. It should say that C empties the two observer-filled lists before observing and leaves the others alone. The file-level overview and the class Javadoc both describe what C and the observer do, so each gets a short clause saying a new view starts with those lists empty.

Timing matters too. A LiveData observer registered on the view lifecycle owner gets its first value only once that owner is started, which happens after C returns. So clearing before observe can never drop data the new observer has already delivered. The old observer is already detached at this point, because its lifecycle owner was destroyed with the old view, so it cannot write into the lists after the clear either. load is called before the clear, but whatever it produces arrives through the observer, so the order of load and the clear does not matter for the lists.

There is one edge case left. If load makes the view model emit a second value while the same view is alive, the observer may append again within that single view. Whether that happens depends on how ComponentObserver and InvitationViewModel behave, which still has to be checked. It is a separate issue from the view-recreation duplication. This change addresses only the state carried over from an earlier view, and it leaves the observer's own behaviour unchanged.

A test should create the fragment, let the observer deliver a value with a known number of templates, and record the sizes of backgroundUrls and loadedItems. It should then destroy and recreate only the view, deliver the same value again, and assert that both sizes are unchanged rather than doubled. A second check should confirm that catList, selectedItems and birthdayComponents keep whatever they held across the rebuild, so the pick flow is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one invitation category's templates as a grid. B reads the category index and title from
- * h, C builds the list, takes the activity-scoped InvitationViewModel, starts its load and
+ * h, C builds the list, empties the lists an earlier view's observer filled, takes the
+ * activity-scoped InvitationViewModel, starts its load and
  * observes its data, and O puts the title in the action bar. The adapter's pick action and the
  * data observer are helper objects handed this fragment, so they read and fill its public fields
  * rather than getting the data passed back.
@@ -32,6 +33,7 @@
  * "position" as a grid of thumbnails. A pick (FragmentNavigationAction kind 6) opens the birthday editor for
  * category 1 and the invitation editor for the others. The list observer (ComponentObserver, any case from 5) fills
  * backgroundUrls (the templates' backgrounds) and loadedItems (the categories) for the category at position.
+ * Each new view starts with both lists empty, so its observer's fill is not stacked on the previous view's.
  */
 public final class InvitationViewAllFragment extends androidx.fragment.app.g0_2 {
     public FragmentInvitationViewAllBinding binding;
@@ -45,8 +47,9 @@
     public String categoryTitle = "";
 
     /**
-     * Final and created once per fragment instance, so they outlive a recreated view; C itself
-     * never clears them.
+     * Final and created once per fragment instance, so they outlive a recreated view. C empties
+     * backgroundUrls and loadedItems before it registers the data observer, so a new view starts
+     * from the view model's data alone; the other lists are left as they are.
      */
     public final ArrayList<String> backgroundUrls = new ArrayList<>();
     public final ArrayList<String> catList = new ArrayList<>();
@@ -72,10 +75,22 @@
         // InvitationViewModel instance.
         invitationViewModel = new ViewModelProvider(requireActivity()).get(InvitationViewModel.class);
         invitationViewModel.load();
+        // The lists outlive the view; drop what the previous view's observer put there so the new
+        // observer does not append the same data a second time.
+        resetLoadedData();
         // Bound to the view's lifecycle owner, so each new view gets its own observer and the old
         // observer goes with the old view.
         invitationViewModel.data.observe(getViewLifecycleOwner(), new ComponentObserver(5, this));
         return binding.getRoot();
+    }
+
+    /**
+     * Empties the lists the data observer fills, leaving the same list instances in place for
+     * code that holds this fragment.
+     */
+    private void resetLoadedData() {
+        backgroundUrls.clear();
+        loadedItems.clear();
     }
 
     @Override
